Filing a support issue or changing an issue's status sends whatever the caller supplies, even when a required text is empty or only whitespace. An issue without a summary gives support nothing to go on, and a status change without a ticket name or a status name cannot mean anything. Such requests should never reach the server. The caller should get a failed Result that says which field is blank, so that bad input can be told apart from a failed request. A blank description stays allowed, and text that is not blank must be sent exactly as supplied.

Both write methods go straight from their argument to the network. `updateIssueStatus` passes `updatedIssue.ticketName` and a body built from `issueStatusName` to `baseApi.updateIssueStatus`, and `addIssue` copies `issue.summary` and `issue.description` into an `AddIssueBodyDto`. Nothing looks at the values first, so an empty form field costs a round trip. What happens then depends on the server, which may refuse the request or may store an issue with no usable title.

The ticket name matters most, because it is passed as its own argument and not inside the body. It is probably part of the request address, although that has to be checked in `BaseApi`. If so, an empty name could address something other than a single ticket, and the response would say little about the real mistake. A blank status name is equally meaningless, since it names no status to move to.

I do the check in the repository because both requests are assembled here, so every caller gets the same rule whichever screen the data comes from. Validating in the domain models' constructors would be the other obvious place. That would make building the object throw, though, and a caller that is only prepared for a `Result` would not expect it. Returning `Result.failure` keeps to the way these methods already declare their outcome.

The rules go into two small private extension functions, one per request type, which return a description of the first blank field or null. I return a `String?` and leave it to each method to wrap it in an `IllegalArgumentException`. That type lets a caller separate bad input from a request that went out and failed, and it is still an `Exception`, so code that only checks for failure behaves sensibly. The check runs before the `try`, because no I/O has started and there is no transport error to catch.

Take `addIssue` with the summary `"   "` and the description `"No audio"`. Under the present lines an `AddIssueBodyDto` with those two strings is sent, and the result depends on the response. Under the new lines `isBlank` is true for the summary, so the method returns a failure with the message `issue summary is blank` and `baseApi.addIssue` is never called. With the summary `"Call drops"` the check returns null and the same request goes out as today.

I deliberately leave two things alone. A blank description is accepted, because a clear summary can be a complete report and refusing it could break a caller that works now. I also do not trim anything: `" Call drops "` still goes out with its spaces, since a pasted description may have meaningful leading whitespace and a ticket name should not be rewritten silently. For a status update with both names blank, only the ticket name is reported, because the first match in the `when` wins. One message is enough to correct the call, and the next attempt reports the other field.

The header comment has to change too. It says that each method sends one request, which is no longer true for rejected input, so it should say at most one and describe the new failure. Its remark about `IOException` remains correct, because the new exception is returned inside a `Result` and not thrown. The constructor keeps its single `BaseApi` parameter, so the generated injection code that creates this class is unaffected. I assume that the checked fields are non-null strings, which their use here suggests but the domain models should confirm.

Tests should use a fake `BaseApi` that counts calls. An empty and a whitespace-only value for each of the three checked fields should give a failure holding an `IllegalArgumentException` with the right message, and zero calls. A blank description with a real summary should produce exactly one call, and padded text should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the BaseApi support endpoints to the SupportRepository interface: listing issues,
- * changing an issue's status and filing a new issue. Each method sends one request, maps the
- * response into a Result, and logs transport errors under the file-private tag. Only IOException
- * is caught here, so any other exception thrown by the API call reaches the caller instead of
- * becoming a failed Result.
+ * changing an issue's status and filing a new issue. Each method sends at most one request, maps
+ * the response into a Result, and logs transport errors under the file-private tag. An update
+ * with a blank ticket name or status name, or a new issue with a blank summary, is not sent: it
+ * comes back as a failed Result whose IllegalArgumentException says which field is blank. Only
+ * IOException is caught here, so any other exception thrown by the API call reaches the caller
+ * instead of becoming a failed Result.
  */
 package com.norravan.softphone.data.repository
 
@@ -20,6 +22,25 @@
 import javax.inject.Inject
 
 private const val TAG = "SupportRepository"
+
+// Describes the first blank field that makes the update meaningless, or returns null when the
+// update can be sent.
+private fun UpdateIssueStatusBody.findBlankField(): String? {
+    return when {
+        ticketName.isBlank() -> "ticket name is blank"
+        issueStatusName.isBlank() -> "issue status name is blank"
+        else -> null
+    }
+}
+
+// Same contract for a new issue. Only the summary is required: a blank description is allowed,
+// because a summary alone can be a complete report.
+private fun AddIssueBody.findBlankField(): String? {
+    return when {
+        summary.isBlank() -> "issue summary is blank"
+        else -> null
+    }
+}
 
 class SupportRepositoryImpl @Inject constructor(private val baseApi: BaseApi): SupportRepository{
     override suspend fun getIssues(): Result<List<Issue>>{
@@ -42,6 +63,13 @@
         }
     }
     override suspend fun updateIssueStatus(updatedIssue: UpdateIssueStatusBody): Result<Boolean>{
+        // Checked before the try block: nothing has been sent yet, so there is no transport
+        // error to handle.
+        val blankField = updatedIssue.findBlankField()
+        if (blankField != null) {
+            return Result.failure(IllegalArgumentException(blankField))
+        }
+
         return try {
             val response = baseApi.updateIssueStatus(updatedIssue.ticketName, UpdateIssueStatusBodyDto(updatedIssue.issueStatusName))
             // Success needs both an HTTP 2xx response and ok being true. A body with ok false
@@ -57,6 +85,12 @@
         }
     }
     override suspend fun addIssue(issue: AddIssueBody): Result<Boolean>{
+        // The text is only checked, not trimmed, so a valid issue is sent exactly as supplied.
+        val blankField = issue.findBlankField()
+        if (blankField != null) {
+            return Result.failure(IllegalArgumentException(blankField))
+        }
+
         return try {
             val response = baseApi.addIssue(AddIssueBodyDto(issue.summary, issue.description))
             if (response.isSuccessful && response.body()?.ok != null && response.body()!!.ok) {
